When a group hands its children their neighbouring contents, every child ends up holding the same growing list. Once setup finishes, each child's "before" list holds all of the group's children, including itself. Each child should instead keep exactly the contents that came before it and after it when it was set up, whatever happens to the group's lists later.

setContents builds one `before` list, seeded with the outer contents, and walks the children from last to first. For each child it calls `content.setContents(before, contents.subList(0, i))` and then appends that child to `before`. The comment describes the intended result: with three children, child 1 gets the outer contents plus child 2 as before and child 0 as after. That is only true during the call itself. Every child receives the same `before` object, and the loop keeps appending to it. A child that stores the list, or reads it later, sees whatever the list holds by then. Content that looks back at earlier siblings, such as trim paths or modifiers, probably keeps these lists, so this matters.

Take three children c0, c1, c2 and outer contents [o]. At present, c2, c1 and c0 all point to one list that finishes as [o, c2, c1, c0]. So c2 believes c1, c0 and itself come before it. After the fix, c2 keeps [o], c1 keeps [o, c2] and c0 keeps [o, c2, c1]. This matches the comment, and the order stays the same as the walk builds it.

The "after" argument has a related weakness. `contents.subList(0, i)` is a live view over `contents`, and that field is a public list. If anything changes `contents` structurally after setup, a child that kept the view gets a ConcurrentModificationException the next time it reads it. Without an exception, it could see siblings that were not there at setup time. Handing over a copied list fixes both problems and costs little, because setContents runs once per group when a shape layer is built.

I prefer copying at the call site over asking children to copy what they receive. The aliasing starts here, because this method mutates the list after passing it on. A nested ContentGroup happens to be safe already, since it copies `contentsBefore` into its own list right away. Other child types should not have to rely on that habit. I could rebuild a fresh `before` list for each child from `contentsBefore` plus the later siblings, but that repeats work the running list already does. A snapshot of the running list gives the same contents. The shape layer passes empty lists for the root group, so nothing changes for callers. They still pass lists and get nothing back. The only visible difference is that children now keep stable, correct neighbour lists.

Edge cases: with no children, the loop does not run and nothing changes. For the last child, the before list is just a copy of the outer contents. For child 0, the after list is an empty copy. A test should set up a group of three recording children, call setContents, and then check each child's stored before and after lists against the expected values above. The test should also check that a later change to `contents` does not throw or alter those stored lists. I also extend the comment to say that each child gets its own copies, and why.

@@ -72,10 +72,12 @@
         before.addAll(contentsBefore);
         // Walking last to first, each child gets the outer contents plus the group's higher-index
         // children as before, and the indices below it as after. For three children, child 1 gets
-        // the outer contents plus child 2 as before and child 0 as after.
+        // the outer contents plus child 2 as before and child 0 as after. Each child receives its
+        // own copies: before keeps growing after the call and contents is public, so a child that
+        // keeps either list must not see it change later.
         for (int i = contents.size() - 1; i >= 0; i--) {
             ContentModel content = (ContentModel) contents.get(i);
-            content.setContents(before, contents.subList(0, i));
+            content.setContents(new ArrayList(before), new ArrayList(contents.subList(0, i)));
             before.add(content);
         }
     }
